The factory can only ever load a class named UserSystem inside a sub-package of com.veltevio.jni.usersystem, because every name it loads is built as prefix plus suffix plus ".UserSystem". Changing a suffix can swap one package for another, but there is no way to point a type at an implementation that lives elsewhere or has a different class name. I want to register a fully qualified class name for a given type, which the factory then loads in place of the built name. I also want to clear that registration again and find out which class name the factory will try for a type.

Today createByType always passes USERSYSTEM_PACKAGE_HEADER + packageSuffixMap.get(type) + USERSYSTEM_CLASS_NAME to Class.forName. The only thing a caller can change is the middle part, through setPackageSuffix. Whatever suffix is stored, the result always starts with "com.veltevio.jni.usersystem." and always ends with ".UserSystem". An integration kept in another package, or a second implementation for the same channel under another class name, cannot be used without moving code into that fixed layout.

I considered making the prefix and class name settable instead of constant. Those two are public static final and other code probably relies on them as constants. Making them mutable would also change the name for every type at once, which is not what anyone wants. A per-type override keeps the existing convention for the roughly eighty table entries and opens an escape hatch only where it is asked for. So I add a second table, classNameMap, from type to a fully qualified class name. I initialise it inline to an empty HashMap so the constructor and its long list of suffixes stay untouched. It starts empty, which means nothing resolves differently until someone registers an override.

setClassName(type, className) puts the name into that table. Passing null removes the entry, so the type falls back to its suffix. I chose null as the removal signal rather than storing it, because getClassName treats a missing entry and a null value the same way anyway. A separate remove method would be one more public name for the same thing. setPackageSuffix does not touch the override table. If both are set, the explicit class name wins, and the doc comment says so.

getClassName(type) is where the resolution lives. It returns the override when one exists and otherwise the same concatenation createByType builds now. It is public so that a caller or a test can see which name will be tried without instantiating anything. createByType then calls Class.forName(getClassName(type)). That keeps a single place that builds the name, and the cast, the newInstance call and the catch that prints the stack trace and returns null all stay as they are.

Take kUserSystemMi as an example. With no override, getClassName gives "com.veltevio.jni.usersystem.mi.UserSystem", exactly what createByType loads today, so the UserSystemManager call through shareInstance().createByType(userSystemType) behaves as before. After setClassName(kUserSystemMi, "my.game.CustomUserSystem"), the factory loads my.game.CustomUserSystem instead. If that class extends UserSystemBase and has an accessible no-argument constructor, the factory returns an instance. Calling setClassName(kUserSystemMi, null) brings back the mi package name.

For a type with neither an override nor a suffix entry, the fallback still produces "com.veltevio.jni.usersystem.null.UserSystem" and createByType still returns null. I reword the inline comment so it says "no override and no suffix entry" instead of just "no entry", because an override now makes a missing suffix irrelevant. An override naming a class that does not exist fails the same way: ClassNotFoundException is caught and the result is null. An override naming a class that does not extend UserSystemBase hits the existing ClassCastException path. Nothing about error handling changes, and callers still have to check for null.

Overrides made through shareInstance() land on the shared factory, just as suffix changes already do, so they affect every later caller. The file header comment describes the name as always built from prefix, suffix and class name, so I extend it to mention the override and setClassName. No stored format or external protocol depends on these tables, since they exist only in memory per factory instance.

A test should pin down four things. First, getClassName returns the built name for a type with only a suffix. Second, it returns the registered name once setClassName is called, even when a suffix also exists. Third, setClassName with null restores the built name. Fourth, createByType with an override pointing at a test subclass of UserSystemBase returns an instance of that class, while an override pointing at a missing class returns null.

@@ -1,9 +1,11 @@
 /*
  * Resolves a UserSystemType to a concrete UserSystemBase implementation by loading a class whose
- * name is built from a fixed prefix, a per-type suffix and a fixed class name. The constructor
- * fills the suffix table. setPackageSuffix can change entries afterwards, and createByType reads
- * the table when it loads and instantiates the class. shareInstance hands out one lazily created
- * factory, so table changes made through it affect every later caller of shareInstance.
+ * name is built from a fixed prefix, a per-type suffix and a fixed class name, unless a fully
+ * qualified class name has been registered for the type, in which case that name is loaded as is.
+ * The constructor fills the suffix table. setPackageSuffix and setClassName can change entries
+ * afterwards, and createByType reads both tables when it loads and instantiates the class.
+ * shareInstance hands out one lazily created factory, so table changes made through it affect
+ * every later caller of shareInstance.
  */
 package com.veltevio.jni.usersystem;
 
@@ -27,6 +29,12 @@
 	 * constructor; a type with no entry yields a null suffix in createByType.
 	 */
 	protected HashMap<UserSystemType,String> packageSuffixMap = null;
+	
+	/**
+	 * Optional per-type fully qualified class names that take precedence over the suffix table,
+	 * so an implementation can live outside USERSYSTEM_PACKAGE_HEADER. It starts empty.
+	 */
+	protected HashMap<UserSystemType,String> classNameMap = new HashMap<UserSystemType,String>();
 	
 	/**
 	 * Holds the factory that shareInstance returns; it stays null until the first shareInstance
@@ -155,6 +163,37 @@
 	}
 
 	/**
+	 * Registers a fully qualified class name that createByType loads for the type instead of the
+	 * name built from its suffix; it wins over any suffix set with setPackageSuffix. Passing null
+	 * drops the override so the suffix is used again. It affects only this factory's table.
+	 */
+	public void setClassName(UserSystemType type,String className)
+	{
+		if(className == null)
+		{
+			classNameMap.remove(type);
+		}
+		else
+		{
+			classNameMap.put(type, className);
+		}
+	}
+
+	/**
+	 * Returns the class name createByType will load for the type: the registered override if
+	 * there is one, otherwise the prefix, the suffix and the class name joined together.
+	 */
+	public String getClassName(UserSystemType type)
+	{
+		String className = classNameMap.get(type);
+		if(className != null)
+		{
+			return className;
+		}
+		return USERSYSTEM_PACKAGE_HEADER+packageSuffixMap.get(type)+USERSYSTEM_CLASS_NAME;
+	}
+
+	/**
 	 * Returns null on any failure instead of throwing, so callers must check the result;
 	 * UserSystemManager.load calls setActivity on it directly.
 	 */
@@ -162,10 +201,10 @@
 	{
 		UserSystemBase usersystem = null;
 		try {
-			// With no entry for the type, the name becomes
+			// With no override and no suffix entry for the type, the name becomes
 			// "com.veltevio.jni.usersystem.null.UserSystem". That class is not found, and the
 			// method returns null.
-			Class<?> c = Class.forName(USERSYSTEM_PACKAGE_HEADER+packageSuffixMap.get(type)+USERSYSTEM_CLASS_NAME);
+			Class<?> c = Class.forName(getClassName(type));
 			// newInstance needs an accessible no-argument constructor. A class that does not
 			// extend UserSystemBase fails this cast with a ClassCastException, which the catch
 			// below handles.
